Saving the locale, MCC and MNC overwrites the saved record in place. While a save is running, or if the process dies halfway through one, a read finds a cut-off record and reports the null locale and -1 defaults, even though a good record existed a moment earlier. Make a save replace the record as a whole, so a read gets either the previous values or the new ones. If a save fails, including when no file can be opened for it, the outdated record must not stay behind: the next read should give the defaults. The stored format and file name must not change.

writeConfiguration opens launcher.preferences with MODE_PRIVATE, which empties the file at once, and then sends the locale string and two ints straight into it. From the open until the last int lands, the only copy of the record is incomplete. readConfiguration opens the same name with no coordination, so it can arrive in the middle of that.

Take a saved record of zh_CN, 460, 1 and a save of en_US, 310, 4. Each record is 15 bytes: a two-byte length, five characters and two four-byte ints. DataOutputStream does not buffer, so if the process is killed after the MCC is written, 11 bytes remain. The next read gets en_US and 310, runs out of data on the second readInt, and falls back to a null locale, -1 and -1. A reader that gets in at the same moment during a healthy save sees the same thing. HwLauncher both reads and writes this record, and it probably compares the result with the current configuration, so false defaults would look like a locale change. Whether its read and write can overlap on different threads still has to be checked, but the kill case needs no overlap.

I want to write the new record under a second private name and rename it over the real one once it is complete. On Android's file systems a rename within one directory replaces the target in a single step, and a reader that already has the old file open goes on reading the old contents. In the example, a kill after the MCC now leaves 11 bytes in the pending file only, and the next read returns zh_CN, 460, 1. After an undisturbed save it returns en_US, 310, 4, as it does today.

A lock shared by the reader and the writer is the smaller alternative. It would stop an overlapping read from seeing half a record, but it does nothing for a process that dies while holding it. The platform's AtomicFile is another candidate, but its failure path is built to restore the previous contents, and that is not what this class wants. Plain openFileOutput and getFileStreamPath are already in use here and are enough.

The failure policy needs care, because a temporary file makes it tempting to keep the old record when a save fails. The present IOException branch deletes the file on purpose so that the next read yields the defaults. I keep that. An outdated record could match the device again after the user switches back, and a change in between would go unnoticed; missing values are the safer answer. So a failed write, a failed sync and a refused rename all remove both the pending file and the real one. renameTo reports failure through its return value, so I turn false into an IOException and let it take the same route.

The FileNotFoundException branch only logs at present and leaves whatever was saved before. With a pending file that would become worse: the directory might refuse a new file while the old record is still there and would previously have been writable. That branch therefore keeps its log message and also discards the record. The deletion checks that a file exists first, since either one may legitimately be absent, and "Delete file failed!" should only be logged when a deletion really fails.

Two saves at once would now share the pending name and could mix their bytes, so writeConfiguration becomes synchronized. The reader needs no lock, because it never opens the pending file. A pending file left by a killed process is harmless, since the next save opens it with MODE_PRIVATE and starts from empty. I also sync the descriptor before the rename, so that a power cut is unlikely to leave the final name pointing at data that never reached storage. That costs a little time per save, which seems acceptable for a record this small.

The byte layout stays writeUTF, writeInt, writeInt, so records saved earlier still read back, and the final name is the same. Signatures stay compatible, and both methods still catch their own I/O errors. A configuration with a null locale still fails inside writeUTF with a NullPointerException, as it does now, but by then only the pending file has been emptied, not the saved record.

Tests should keep the round trip of zh_CN, 460, 1 and add a second save over it that reads back the new values, with no pending file left afterwards. A context whose output stream throws partway through should leave the defaults on the next read, and so should one whose openFileOutput throws FileNotFoundException over an existing record. A truncated pending file placed beside a good record should not affect reading, and the next save should still succeed.

@@ -3,7 +3,8 @@
  * reads them back. writeConfiguration stores a UTF string followed by two ints, and
  * readConfiguration reads them in the same order, so the two methods must change together. When
  * the read fails, the caller gets a LocaleConfiguration with a null locale and an MCC and MNC of
- * -1.
+ * -1. A new record is written to a second file first and takes the place of the old one only when
+ * it is complete, so a reader never sees a half-written record.
  */
 package com.huawei.android.launcher.locale;
 
@@ -13,7 +14,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -21,6 +24,11 @@
  *
  */
 public class LocaleConfigurationHelper {
+    private static final String RECORD_FILE = "launcher.preferences";
+
+    // Holds the next record while it is being written; readConfiguration never opens it.
+    private static final String PENDING_FILE = "launcher.preferences.tmp";
+
     /**
      * Read locale configuration, locale mcc mnc from storage.
      *
@@ -34,7 +42,7 @@
         }
         DataInputStream in = null;
         try {
-            in = new DataInputStream(context.openFileInput("launcher.preferences"));
+            in = new DataInputStream(context.openFileInput(RECORD_FILE));
             // The field order must match writeConfiguration: locale string, then MCC, then MNC. A
             // truncated file raises IOException and falls through to the defaults.
             return new LocaleConfiguration(in.readUTF(), in.readInt(), in.readInt());
@@ -55,27 +63,48 @@
     }
 
     /**
-     * Save locale configuration, locale mcc mnc to storage.
+     * Save locale configuration, locale mcc mnc to storage. The saved record is replaced as a
+     * whole; if that fails it is removed, so that the next read returns the defaults.
      *
      * @param context used to open the configuration file.
      */
-    public static void writeConfiguration(Context context, LocaleConfiguration configuration) {
+    public static synchronized void writeConfiguration(Context context, LocaleConfiguration configuration) {
         if (context == null || configuration == null) {
             return;
         }
-        try (DataOutputStream out = new DataOutputStream(
-                context.openFileOutput("launcher.preferences", Context.MODE_PRIVATE))) {
+        try {
+            writePendingRecord(context, configuration);
+            File pending = context.getFileStreamPath(PENDING_FILE);
+            if (!pending.renameTo(context.getFileStreamPath(RECORD_FILE))) {
+                throw new IOException("Replace preference file failed");
+            }
+        } catch (FileNotFoundException e) {
+            Logger.err("LocaleConfigurationHelper ", " writeConfiguration not found preference file");
+            discardRecord(context);
+        } catch (IOException e) {
+            discardRecord(context);
+        }
+    }
+
+    private static void writePendingRecord(Context context, LocaleConfiguration configuration)
+            throws IOException {
+        try (FileOutputStream file = context.openFileOutput(PENDING_FILE, Context.MODE_PRIVATE);
+                DataOutputStream out = new DataOutputStream(file)) {
             out.writeUTF(configuration.getLocale());
             out.writeInt(configuration.getMcc());
             out.writeInt(configuration.getMnc());
             out.flush();
-        } catch (FileNotFoundException e) {
-            Logger.err("LocaleConfigurationHelper ", " writeConfiguration not found preference file");
-        } catch (IOException e) {
-            // A failed write may leave a partial file; deleting it makes the next read hit
-            // FileNotFoundException and return the defaults.
-            boolean isDeleted = context.getFileStreamPath("launcher.preferences").delete();
-            if (!isDeleted) {
+            // The data must reach storage before the rename makes it the saved record.
+            file.getFD().sync();
+        }
+    }
+
+    // After a failed write the old record is outdated; deleting it makes the next read hit
+    // FileNotFoundException and return the defaults.
+    private static void discardRecord(Context context) {
+        for (String name : new String[] {PENDING_FILE, RECORD_FILE}) {
+            File file = context.getFileStreamPath(name);
+            if (file.exists() && !file.delete()) {
                 Logger.info("LocaleConfigurationHelper ", "Delete file failed!");
             }
         }
